The editor's rule tests cover moving a subtree only sideways, from the root to a sibling, and check zoom only for its bounds and the screen/world round trip. Two rules the editor relies on are untested: cutting a node under a deeper target, where levels, text size and subtree counts must follow the move, and zooming around a focus point, which must keep the content under that point from sliding.

The current cut test moves `a`, with its child `a1`, from under the root to under its sibling `b`. It checks the new children lists, the connector's parent and that levels go from 1 and 2 to 2 and 3. The subtree queries `containsNode` and `getNumberAllChild` are tested separately, but only on an untouched tree. Nothing checks that these queries follow a cut, and nothing checks a cut whose target is deeper than level 1. A bug that caches counts, or recomputes the level from the old parent, would pass every existing case.

The first new case cuts `b` (level 1) under the grandchild `a1` (level 2) with map size 30. Today no test covers this. Afterwards `b` should be at level 3, and its text size should be 24. I take that value only from the known pair already pinned in the suite, where size 30 at level 3 gives 24, and assert no size for a level the suite has not pinned. The root keeps four nodes, so `root.getNumberAllChild()` stays 4. The count includes the node itself, as `b` alone gives 1 in the existing test. So `a` now counts 3 (`a`, `a1`, `b`) and `a1` counts 2. `a.containsNode(b)` becomes true, and `b.containsNode(a1)` must stay false, so the move must not create a cycle. I build the `Action` the same way the existing cut test does: the node's id first, then `setOldParent(root)`, then `cut(target, size)`.

The zoom test shows that `zoom(factor, x, y)` takes a focus point, but it never checks what the focus does. The natural rule for pinch zoom is that the world point under the focus keeps its screen position. If that rule breaks, content slides away from the fingers even though the round trip still holds, because the round trip only checks that `toWorldX` and `toScreenX` are inverses. I pan first, so the offset is not zero. Then I record the world coordinates under (200, 300), zoom by 1.5 and by 0.5 around that point, and expect `toScreenX`/`toScreenY` of the recorded point to return 200 and 300 within half a pixel.

I keep the factors inside the bounds on purpose. The editor probably starts at scale 1, so 1.5 gives 1.5 and 0.5 then gives 0.75, both well within the 0.2 to 4 range the other test pins. Clamped zooms are left out of this case. How the focus behaves when the factor gets cut short is a separate policy question, and this case should not fix it.

Both cases go next to the tests they extend, so the cut rules stay together and the zoom rules stay together. No existing assertion changes. The `node` helper and `Arrays` already give everything the new cases need, so no new imports are required.

@@ -55,6 +55,28 @@
     }
 
     @Test
+    public void cutUnderADeeperNodeRecomputesLevelsAndSubtreeQueries() {
+        MindNode root = node(1, null), a = node(2, root), a1 = node(3, a), b = node(4, root);
+        a.applyLevel(1, 20);
+        a1.applyLevel(2, 20);
+        b.applyLevel(1, 20);
+        Action action = new Action(4, Action.DEFINE.cut, b);
+        action.setOldParent(root);
+        action.cut(a1, 30);
+        assertEquals(Arrays.asList(a), root.getChildren());
+        assertEquals(Arrays.asList(b), a1.getChildren());
+        assertSame(a1, b.connector.parentNode);
+        assertEquals(3, b.getLevelNode());
+        assertEquals(24, b.getTextSize());
+        assertTrue(a.containsNode(b));
+        assertTrue(a1.containsNode(b));
+        assertFalse(b.containsNode(a1));
+        assertEquals(4, root.getNumberAllChild());
+        assertEquals(3, a.getNumberAllChild());
+        assertEquals(2, a1.getNumberAllChild());
+    }
+
+    @Test
     public void subtreeQueriesCoverAllDescendantsButNotTheNodeItself() {
         MindNode root = node(1, null), a = node(2, root), a1 = node(3, a), b = node(4, root);
         assertTrue(root.containsNode(a1));
@@ -82,6 +104,17 @@
     }
 
     @Test
+    public void zoomKeepsThePointUnderTheFocusInPlace() {
+        zoom.pan(37, -81);
+        float worldX = zoom.toWorldX(200), worldY = zoom.toWorldY(300);
+        for (float factor : new float[] {1.5f, 0.5f}) {
+            zoom.zoom(factor, 200, 300);
+            assertEquals(200f, zoom.toScreenX(worldX), 0.5f);
+            assertEquals(300f, zoom.toScreenY(worldY), 0.5f);
+        }
+    }
+
+    @Test
     public void applyLevelShiftsTheLevelsBaseSizeByTheMapSize() {
         MindNode node = node(1, null);
         int[][] levelFromSize = {{0, 20, 18}, {0, 35, 33}, {1, 20, 16}, {7, 20, 14}, {0, 10, 8}};
